The Wither Golem's signature behaviour cannot be tuned. Every melee hit on a living target applies the wither effect for exactly 400 ticks at amplifier 3, and every kill heals the golem by a flat 100. Anyone placing a weaker variant, balancing a map, or wanting a golem that hits without withering has to subclass and copy whole methods.

Each golem should have its own on-hit wither duration and strength, with a way to switch the effect off, and its own heal-on-kill amount. Defaults must stay exactly as today. Hits on living targets must still report success.

Today the golem hard-codes two rewards of its attack loop. `func_70652_k` calls super, and for any `EntityLivingBase` target it applies a new `PotionEffect` built from `Potion.field_82731_v.func_76396_c()` with the literals 400 and 3. It then forces `success` to true. `func_70074_a` calls super and, once the always-true `instanceof` check passes, heals by the literal `100.0F`. The numbers live only inside those calls. The one other instance setting in the class, `explosionStrength`, is a plain public int. There is no per-golem variation and no way to turn the wither-on-hit off short of overriding the method.

I want three per-instance values, each with defaults equal to the current literals: the wither duration in ticks, the wither amplifier, and the heal-on-kill amount. I'll name the defaults as public static constants so callers and tests can refer to them instead of repeating 400, 3 and 100. The live values become private fields with getters and setters.

I could have followed `explosionStrength` and exposed plain public fields. But these values need clamping: a negative duration, an absurd amplifier, or a negative or NaN heal would otherwise flow straight into `PotionEffect` or `func_70691_i`. Setters let me enforce those bounds once. I could also have put the numbers into the shared `GolemStats`. That object is static and shared by every Wither Golem, and it probably belongs to a base class used by all golem types, so per-golem tuning would be impossible and I would be widening a sibling-wide type for one golem's needs.

Clamping rules. A duration of zero or less means "no wither", so the setter stores `Math.max(0, ticks)`, and `func_70652_k` applies the effect only when the duration is above zero. The amplifier is clamped to 0 through 127. Potion levels are probably saved as a signed byte, so anything larger would not survive a save and reload. 127 is the largest value that round-trips, and negative levels make no sense. For the heal I use `amount > 0.0F ? amount : 0.0F` rather than `Math.max`, because `Math.max(0.0F, NaN)` is NaN while the comparison form turns NaN into 0. `func_70074_a` then heals only when the stored amount is positive, which also skips a pointless zero heal.

The success contract of `func_70652_k` is the part callers lean on most. The golem tests assert that a hit on a living target returns true, and they do this with freshly built golems. With default fields the effect is still applied and `success` is still forced to true, so those assertions hold. When the duration has been set to zero, I still force `success` to true for living targets. The existing comment already says that result is reported even when super returned false, and making it depend on the effect would quietly change a documented contract. I'll rewrite that comment so it no longer claims the effect is always applied. I'll also update the remark in `func_70074_a`: the `instanceof` check still passes for any non-null argument, but the heal now also needs a positive amount.

The class header states "400 ticks, amplifier 3" as fact. After the change those are defaults, so the header should say so and mention the kill heal, which it currently omits. Nothing about the self-immunity in `func_70687_e` changes. That method compares against `Potion.field_82731_v.field_76415_H` regardless of how strong the inflicted effect is, so the golem still cannot be given wither of any level.

Example with defaults. A fresh golem hits a living mob: the mob receives wither with duration 400 and amplifier 3, and the call returns true. This is the same as the present literals. The golem kills something: it heals 100.0F, as now.

Example with tuning. After `setWitherDuration(0)`, a hit on a living mob adds no effect but still returns true, where today the effect would always be added. After `setWitherAmplifier(500)` the stored amplifier is 127. After `setWitherAmplifier(-2)` it is 0, which is level one of the effect. After `setKillHeal(-5.0F)` or `setKillHeal(Float.NaN)` the stored heal is 0.0F, and a kill no longer calls `func_70691_i` at all.

Neither the stored entity data nor the rendering or proxy registration changes. The new fields are not written to the entity's saved data, so a tuned golem returns to defaults after a world reload. That is acceptable for a first step and keeps the saved format untouched. Persisting them would be a separate decision, because it changes what save files contain. Nothing already public is renamed, and `stats`, `explosionStrength` and every overridden method keep their signatures.

A test should pin down several things. The defaults reproduce today's numbers exactly: the target's active wither has duration 400 and amplifier 3 immediately after a hit, and the getters return the three constants. A zero duration leaves the target without wither while `func_70652_k` still returns true. The amplifier clamps at both ends. NaN and negative heal values collapse to zero. A kill with a custom heal raises health by that amount, capped by max health as healing normally is. The existing assertions on `func_70652_k` returning true must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a golem whose melee hit gives living targets a Potion.field_82731_v effect (400 ticks,
- * amplifier 3). Its own func_70687_e rejects effects with that same id, so it cannot be given what
+ * Defines a golem whose melee hit gives living targets a Potion.field_82731_v effect (by default
+ * 400 ticks, amplifier 3; both can be tuned per golem, and a duration of zero turns the effect off)
+ * and which heals itself on each kill (100 by default, also tunable). Its own func_70687_e rejects
+ * effects with that same id, so it cannot be given what
  * it inflicts. Each func_70636_d call also reapplies a Potion.field_76430_j effect to itself.
  * func_70097_a refuses any source for which func_94541_c is true.
  */
@@ -28,6 +30,15 @@
 	public static final GolemStats stats = new GolemStats();
 	public int explosionStrength = 1;
 
+	public static final int DEFAULT_WITHER_DURATION = 400;
+	public static final int DEFAULT_WITHER_AMPLIFIER = 3;
+	public static final int MAX_WITHER_AMPLIFIER = 127;
+	public static final float DEFAULT_KILL_HEAL = 100.0F;
+
+	private int witherDuration = DEFAULT_WITHER_DURATION;
+	private int witherAmplifier = DEFAULT_WITHER_AMPLIFIER;
+	private float killHeal = DEFAULT_KILL_HEAL;
+
 	static {
 		stats.maxHealth = 160;
 		stats.attackDamageMean = 15f;
@@ -44,11 +55,13 @@
 
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		// For any living entity the result becomes true, so the effect is applied and success is
-		// reported even when super returned false.
+		// For any living entity the result becomes true, so success is reported even when super
+		// returned false. The effect is applied unless its duration has been set to zero.
 		boolean success = super.func_70652_k(entity);
 		if(entity instanceof EntityLivingBase) {
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), 400, 3));
+			if(witherDuration > 0) {
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), witherDuration, witherAmplifier));
+			}
 			success = true;
 		}
 
@@ -78,9 +91,10 @@
 	@Override
 	public void func_70074_a(EntityLivingBase entity) {
 		super.func_70074_a(entity);
-		// Passes for any non-null argument, since the parameter is already an EntityLivingBase.
-		if(entity instanceof EntityLivingBase) {
-			func_70691_i(100.0F);
+		// The instanceof check passes for any non-null argument, since the parameter is already an
+		// EntityLivingBase; the heal is skipped only when it has been set to zero.
+		if(entity instanceof EntityLivingBase && killHeal > 0.0F) {
+			func_70691_i(killHeal);
 		}
 	}
 
@@ -103,4 +117,39 @@
 		return source.func_94541_c() ? false : super.func_70097_a(source, dmg);
 	}
 
+	/**
+	 * Sets how long, in ticks, the wither effect from a melee hit lasts.
+	 * Zero or less turns the effect off; hits on living targets still report success.
+	 */
+	public void setWitherDuration(int ticks) {
+		this.witherDuration = Math.max(0, ticks);
+	}
+
+	public int getWitherDuration() {
+		return witherDuration;
+	}
+
+	/**
+	 * Sets the amplifier of the wither effect from a melee hit, clamped to 0..MAX_WITHER_AMPLIFIER.
+	 */
+	public void setWitherAmplifier(int amplifier) {
+		this.witherAmplifier = Math.max(0, Math.min(MAX_WITHER_AMPLIFIER, amplifier));
+	}
+
+	public int getWitherAmplifier() {
+		return witherAmplifier;
+	}
+
+	/**
+	 * Sets how much health the golem regains on each kill. Negative or NaN values become zero,
+	 * which disables the heal.
+	 */
+	public void setKillHeal(float amount) {
+		this.killHeal = amount > 0.0F ? amount : 0.0F;
+	}
+
+	public float getKillHeal() {
+		return killHeal;
+	}
+
 }
